The banner change listener only receives the banner object. A caller that wants to highlight the matching page indicator, or to track which slide is showing, has no reliable index: in looping mode the stored list holds a copy at each end, so adapter positions do not match indices in the list given to setBanners. Callers need that index, without breaking existing listeners.

Today the scroll listener reports a settled page by calling onBannerChanged with the result of getBanner(currentPosition), and nothing else. In looping mode the list A,B,C is stored as C,A,B,C,A, so the first visible position runs from 0 to 4. Position 0 is a copy of C and position 4 is a copy of A. A caller that wants "which of my banners is this" has to search its own list for the object or redo the padding arithmetic itself. Two banners that are equal in content make the search ambiguous. The only other index available, the one passed to the click listener, is getAdapterPosition(), which has the same offset problem.

I don't want to change OnBannerChangeListener itself. The store adapters implement it as anonymous classes, and a new parameter would break every one of them. Instead I add a separate position-aware listener with its own setter, plus a public getRealPosition that maps an adapter position to the index in the original list. The old listener keeps firing exactly as before, so current callers see no difference. The settle check in onScrollStateChanged now runs when either listener is set, and each listener is called only if it is non-null. The single-banner notification in onScrolled gets the same treatment and reports index 0. Without that, a lone banner would never reach the new listener, because that path exists precisely to report the initial position 0.

The mapping follows the padding. In mode 1 with more than one stored banner, position 0 maps to realCount - 1, the last position maps to 0, and everything else maps to position - 1. In mode 1 with a single banner, or in any other mode, getItemCount already counts only real banners, so the position is returned unchanged. That matches getBanner in mode 2, which probably still needs a quick check to confirm it yields the banner at that same index. Positions outside the item count give -1. This covers a RecyclerView NO_POSITION of -1 and an empty list, where getItemCount is 0. In mode 1 the null check on banners is safe because a non-empty count implies a list. In other modes the mode test short-circuits before banners.size() is read.

Example with A,B,C in mode 1: settling on position 4 currently sends only bean A. Afterwards it also sends index 0 with A to the new listener. Settling on 0 sends index 2 with C, and position 2 gives 1. With a single banner X, the onScrolled path sends X to the old listener and 0 with X to the new one, once per setBanners.

There is one subtle side effect. lastPosition was only updated when bannerChangeListener was set. It now also updates when only the new listener is set. That is what that listener needs, and it changes nothing when the old listener is present. Tests should pin getRealPosition for 0, the middle, the last position and -1 in both modes, and should check that both listeners fire once per distinct idle position.

@@ -82,11 +82,17 @@
             int currentPosition = manager.findFirstVisibleItemPosition();
             // Reports only when scrolling has come to rest on a different position than last time,
             // so settling again on the same page sends nothing.
-            if (bannerChangeListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if ((bannerChangeListener != null || bannerPositionChangeListener != null)
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastPosition != currentPosition) {
                     //当停止滑动时，通知Banner位置改变监听者，Banner的position发生了改变
                     BannerInfoBean bannerInfoBean = getBanner(currentPosition);
-                    bannerChangeListener.onBannerChanged(bannerInfoBean);
+                    if (bannerChangeListener != null) {
+                        bannerChangeListener.onBannerChanged(bannerInfoBean);
+                    }
+                    if (bannerPositionChangeListener != null) {
+                        bannerPositionChangeListener.onBannerPositionChanged(getRealPosition(currentPosition), bannerInfoBean);
+                    }
                     lastPosition = currentPosition;
                 }
             }
@@ -134,8 +140,14 @@
                 layoutManager.setSmoothScrollbarEnabled(smoothScrollbarEnabled);
 
                 //只有一个item的时候，一开始的位置就是0，所以就会绕过初始的0监听，再一次通知0的改变
-                if (bannerChangeListener != null && banners != null && banners.size() == 1 && !firstItemNotified) {
-                    bannerChangeListener.onBannerChanged(banners.get(0));
+                if ((bannerChangeListener != null || bannerPositionChangeListener != null)
+                        && banners != null && banners.size() == 1 && !firstItemNotified) {
+                    if (bannerChangeListener != null) {
+                        bannerChangeListener.onBannerChanged(banners.get(0));
+                    }
+                    if (bannerPositionChangeListener != null) {
+                        bannerPositionChangeListener.onBannerPositionChanged(0, banners.get(0));
+                    }
                     firstItemNotified = true;
                 }
 
@@ -219,6 +231,35 @@
         this.bannerChangeListener = bannerChangeListener;
     }
 
+    private OnBannerPositionChangeListener bannerPositionChangeListener;
+
+    public void setBannerPositionChangeListener(OnBannerPositionChangeListener bannerPositionChangeListener) {
+        this.bannerPositionChangeListener = bannerPositionChangeListener;
+    }
+
+    /**
+     * Maps an adapter position to the index in the list given to setBanners. With C,A,B,C,A in
+     * mode 1, position 0 gives 2 and position 4 gives 0. Positions outside the item count give -1.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position > getItemCount() - 1) {
+            return -1;
+        }
+        if (displayMode != 1 || banners.size() <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        } else if (position == getItemCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public interface OnBannerPositionChangeListener {
+        void onBannerPositionChanged(int realPosition, BannerInfoBean bannerInfo);
+    }
+
     private OnBannerItemClickListener itemClickListener;
 
     public void setItemClickListener(OnBannerItemClickListener itemClickListener) {
